The period adjustment ledger treats rows without a rule inconsistently. The zzje and paid amount cells of the total row are marked as not clickable, but its tax amount cell is not. Clicking there, or on any row whose rule id is empty or not a number, opens the detail dialog with a meaningless rule id. Only a literal "0" is blocked today. Clicking an adjustment amount also opens the paid-amount details, although that column is not meant to be drillable. Only real rule rows and drillable columns should open details.

Today a row counts as having no rule in three different ways. formatData decides whether to prefix a cell with the <nolink> marker by checking whether the rule id is "0" or blank. It only runs for zzjeamount and payamount, though. The tax amount cell is formatted straight through DataFormat.formatMicrometer and never gets the marker, whatever the row. hyperLinkClick uses a third rule. It reads the value with String.valueOf(itemsEntity.getModel().getValue("ruleid")) and returns early only when that string equals "0".

The total row is where this shows. appendRow builds it without setting a rule id, so the stored value is probably empty. When initData loads it, formatData marks its zzje and paid cells as <nolink>, but its tax amount cell stays an ordinary link. A click on that cell reaches hyperLinkClick. If the model returns null, String.valueOf produces the text "null". If it returns an empty string, the value is "". Neither equals "0", so the method fills customParams with ruleid and itemnumber set to that junk and opens tccit_detail_tz_dialog. The dialog probably expects a numeric rule id, the same way getAmount calls Long.valueOf on it, so at best it shows nothing and at worst it fails.

The second gap is the column. hyperLinkClick maps zzjeamount to "zzje" and every other field to "sjje". The adjust amount is formatted without <nolink>, so a click on it reaches the handler and opens the paid-amount detail list. linkAmountCellNames already says the drillable columns are zzjeamount, payamount and taxamount only. The click handler simply ignores that answer.

I want one test for "this row has a usable rule", shared by the formatter and the click handler. A rule id is usable when it is not blank and parses to a non-zero long. That covers the cases that exist today: "0", "", null, and the "null" text that String.valueOf yields. It also means anything that passes the check can, once trimmed, go through Long.valueOf, which is what getAmount does with the same ids. I trim before parsing so stray whitespace does not reject a valid id. The untrimmed value still goes into customParams, as it does now.

I considered writing an explicit "0" rule id onto the total row in appendRow. That would change what gets saved to tccit_period_summary, and rows already saved would still carry the old value. Fixing the reading side handles old and new rows alike.

For the column check, the handler asks linkAmountCellNames(key) instead of repeating the three names. That keeps one list of drillable columns, and the Observer path already relies on it. The method ignores its argument, so passing the grid key is harmless. Because of this check, the fallback that maps every non-zzje field to "sjje" now only ever sees payamount and taxamount, which is what its comment already claims.

In initData, the tax amount now goes through formatData like the two columns before it. formatData rounds HALF_UP to two places and formats the same way the old inline expression did, so rule rows look exactly as before. Only rule-less rows gain the <nolink> prefix on that column. The adjust amount keeps its inline formatting and no prefix. Whether that column is rendered as a link depends on the grid metadata, which I leave alone. The click check covers it instead. The comments about which columns carry the marker, and about tax and adjust formatting, have to be rewritten, because both would become false.

Here is how two examples change. First, a total row with an empty rule id and a tax amount of 42.00. Today its tax cell shows "42.00" as a link, and clicking it opens the dialog with ruleid "" or "null". After the change the cell shows "<nolink>42.00" and a click returns immediately. Second, a rule row with rule id "7" and an adjustment of 70.00, clicked in adjustamount. Today that opens the sjje details for rule 7. After the change it opens nothing. A click on the same row's payamount still opens the sjje details with ruleid "7", as before.

The calculation side is untouched. Rule ids in calc come from real rule objects, so calcAmount, dataMap, getSum and the saved rows behave exactly as before. createParams, the Observer drill-down builder, also keeps its behaviour. It takes its row and column from its caller, which presumably filters by linkAmountCellNames already. Tightening it would need a contract for rule-less rows that I do not want to invent.

Tests should cover the rule test for "0", "", null, "null", a non-numeric string and " 7 ". They should check that initData prefixes the tax amount only on rule-less rows and leaves the adjust amount unprefixed. For hyperLinkClick, a rule-less row and an adjustamount click should both leave customParams without new drill-down keys and show no form. A zzjeamount click on a rule row should still put entrytype "zzje".

@@ -119,14 +119,15 @@
 			String ruleid = dynamicObject.getString(RULE_ID);
 			dot.getProperty(RULE_ID).setValueFast(data, ruleid);
 			
-			// Only these two columns go through formatData, so only they can carry the <nolink>
-			// marker for rows without a rule.
+			// The three drillable columns go through formatData, so on rows without a usable rule
+			// (such as the total row) they all carry the <nolink> marker.
 			dot.getProperty(ZZJE_AMOUNT).setValueFast(data, formatData(dynamicObject,ZZJE_AMOUNT,ruleid));
 			dot.getProperty(PAY_AMOUNT).setValueFast(data,  formatData(dynamicObject,PAY_AMOUNT,ruleid));
 
-			// Tax and adjust amounts are rounded HALF_UP to two places (1234.565 becomes 1234.57)
-			// and never get the <nolink> prefix.
-			dot.getProperty(TAX_AMOUNT).setValueFast(data, DataFormat.formatMicrometer(dynamicObject.getBigDecimal(TAX_AMOUNT).setScale(2, RoundingMode.HALF_UP).toString()));
+			dot.getProperty(TAX_AMOUNT).setValueFast(data, formatData(dynamicObject,TAX_AMOUNT,ruleid));
+
+			// The adjust amount is rounded HALF_UP to two places (1234.565 becomes 1234.57) and
+			// never gets the <nolink> prefix; it is not drillable and hyperLinkClick ignores it.
 			dot.getProperty(ADJUST_AMOUNT).setValueFast(data, DataFormat.formatMicrometer(dynamicObject.getBigDecimal(ADJUST_AMOUNT).setScale(2, RoundingMode.HALF_UP).toString()));
 			rowIndex++;
 		}
@@ -135,16 +136,32 @@
 
 	
 	/**
-	 * Rounds the column to two places and formats it; when ruleId is "0" or blank, such as on a
-	 * row without a rule id, the text is prefixed with <nolink>, otherwise it is returned bare.
+	 * Rounds the column to two places and formats it; when the row has no usable rule id (see
+	 * hasRule), such as the total row, the text is prefixed with <nolink>, otherwise it is
+	 * returned bare.
 	 */
 	private String formatData(DynamicObject dynamicObject, String columnType,String ruleId) {
 		StringBuilder link = new StringBuilder("<nolink>");
 		BigDecimal amount = dynamicObject.getBigDecimal(columnType).setScale(2, RoundingMode.HALF_UP);
-		if (!"0".equals(ruleId) && !StringUtil.isBlank(ruleId)) {
+		if (hasRule(ruleId)) {
 			return DataFormat.formatMicrometer(amount.toString());
 		}
 		return link.append(DataFormat.formatMicrometer(amount.toString())).toString();
+	}
+
+	/**
+	 * A row has a usable rule only when its rule id is a non-zero number; blank, "0", "null" or
+	 * any other non-numeric text means the row has no rule and cannot be drilled into.
+	 */
+	private boolean hasRule(String ruleId) {
+		if (StringUtil.isBlank(ruleId)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(ruleId.trim()) != 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private DynamicObjectCollection calc(Map<String, Object> customParams) {
@@ -325,13 +342,20 @@
 	public void hyperLinkClick(HyperLinkClickEvent evt) {
 		String key = ((Control)evt.getSource()).getKey();
 		EntryGrid itemsEntity = (EntryGrid)this.getControl(key);
-		String ruleid = String.valueOf(itemsEntity.getModel().getValue("ruleid"));
-		// Rows whose ruleid is "0" open no detail dialog.
-		if (ruleid.equals("0")) {
+		Object ruleValue = itemsEntity.getModel().getValue("ruleid");
+		String ruleid = ruleValue == null ? null : String.valueOf(ruleValue);
+		// Rows without a usable rule id (blank, "0" or non-numeric, such as the total row) open no
+		// detail dialog.
+		if (!hasRule(ruleid)) {
 			return;
 		}
 
 		String fieldName = evt.getFieldName();
+		// Only the columns backed by detail lookups drill down; a click on adjustamount opens
+		// nothing instead of showing the paid-amount details.
+		if (!linkAmountCellNames(key).contains(fieldName)) {
+			return;
+		}
 		// Only zzjeamount maps to zzje; payamount and taxamount both map to sjje, consistent with
 		// tax being copied from the paid amount.
 		String entrytype = fieldName.equals(ZZJE_AMOUNT) ? "zzje" : "sjje";
